The "always show time" switch on the floating window settings screen shows the inverse of the stored minimizeWindowInRecording flag. Today every place that needs the switch state repeats the preference key, the default of true and the negation, and both switch handlers spell out the same "on"/"off" analytics code. If one copy drifts, the switch, the stored flag and the logged value can disagree. Please state the inverse rule in one place and the switch logging in one place. Stored values, event names, logged values and the initial switch position must all stay as they are.

The awkward part of this screen is that the "always show time" switch and its preference point in opposite directions. The preference minimizeWindowInRecording says whether the window minimizes, while a checked switch means it does not. The same expression, a negated getBoolean on that key with a default of true, therefore stands in three places: when toggleMinimizeWindowInRecording computes the value to store, when it reads the flag back for the log, and when onCreate sets floatingWindowMinimizeSw.isChecked. The write uses the key literal a fourth time.

Those copies have to agree on three things: the key, the default and the negation. The default matters most, because it only shows while nothing has been stored. Suppose the read that computes the new value used false as its default. The switch would start unchecked and the first tap would check it, but the handler would store true, which means "minimize", and would then log "off". The compiler would not notice such a mismatch, and it would disappear once a value existed in preferences, so it would be easy to miss.

The second duplication is the logging. Both toggles turn a boolean into "on" or "off" and send it under "type"; only the event name and the source of the boolean differ. The minimize toggle spreads this over a multi-line if with the negated read inside, and it needs a comment to explain why "on" matches a checked switch. I would rather have that explanation sit on a function whose result is the switch state itself.

So I add a private isAlwaysShowTime in the companion object, which holds the only read of the flag, and a private logSwitchState, which takes the event name and the checked state. The key becomes a private constant, because both the read and the write need it. I considered adding an accessor to SettingsPref, next to isHideWindowInRecording, since that would be the symmetrical home. However, it would widen a shared class for a notion that is really about how this screen presents the flag, so a private function here is the smaller step. I also decided against one generic toggle function for both switches: the hide toggle acts on FloatManager before it logs, and a callback for that step would cost more than it saves.

One detail in the minimize toggle needs care. The value to store is the negation of the stored flag, and that is exactly what isAlwaysShowTime returns before the write. The handler can therefore store the current switch state directly as the new minimize value. This reads oddly at first sight, so I name the local minimize and leave a comment saying that storing the inverse is what flips the flag. The log call then asks isAlwaysShowTime again after the write, so it still reports what is stored, as the present code does.

Take a fresh install, where nothing is stored. At present the read gives true, the switch starts unchecked, and the first tap stores false; the read back gives false, its negation is true, and "on" is logged. With the new lines isAlwaysShowTime returns false at the start, so the switch is unchecked; the tap stores false, isAlwaysShowTime then returns true, and "on" is logged. On a second tap the stored false yields true from isAlwaysShowTime, so true is stored and "off" is logged, which again matches the present result.

The hide switch has no inversion, so its handler only hands SettingsPref.isHideWindowInRecording() to logSwitchState. That call stays after the FloatManager work, so the logged value is still read at the same point. Both event names stay as literals at their own call sites, where a search will find them. The new members are private, so the other code that uses this class, such as the alpha listener calling progressToAlpha and the scale listener reading DEFAULT_INT, is unaffected.

A test should pin down the case with no stored value first, since only that case exercises the default: the switch is unchecked, one toggle stores false and logs "on", and a second stores true and logs "off". For the hide switch it is enough to check that the logged type follows the stored flag in both directions.

@@ -48,6 +48,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_MINIMIZE_WINDOW = "minimizeWindowInRecording"
 
         // When a recording is active and overlays are allowed, the change takes effect at once:
         // hiding clears the floating window and moves a SHOW state to PENDING, while showing calls
@@ -67,33 +68,39 @@
                     FloatManager.show(context, false)
                 }
             }
-            val status = if (SettingsPref.isHideWindowInRecording()) "on" else "off"
-            Analytics.logEvent("r_8_2setting_control_hiderecordwindow") {
-                putString("type", status)
-            }
+            logSwitchState(
+                "r_8_2setting_control_hiderecordwindow",
+                SettingsPref.isHideWindowInRecording()
+            )
         }
 
         private fun toggleMinimizeWindowInRecording() {
-            // The stored default is true while the switch shows the inverse, so the logged "on"
-            // matches a checked switch.
-            val enable = !SettingsPref.prefs.getBoolean("minimizeWindowInRecording", true)
-            SettingsPref.prefs.edit { putBoolean("minimizeWindowInRecording", enable) }
-
-            val status =
-                if (!SettingsPref.prefs.getBoolean("minimizeWindowInRecording", true)) {
-                    "on"
-                } else {
-                    "off"
-                }
-            Analytics.logEvent("r_8_2setting_control_alwaysshowtime") {
-                putString("type", status)
-            }
+            // The stored flag is the inverse of the switch, so storing the current switch state
+            // flips it.
+            val minimize = isAlwaysShowTime()
+            SettingsPref.prefs.edit { putBoolean(KEY_MINIMIZE_WINDOW, minimize) }
+            logSwitchState("r_8_2setting_control_alwaysshowtime", isAlwaysShowTime())
         }
 
         // Maps progress 0..90 (the max set in onCreate) to alpha 0.1..1.0; for example, progress
         // 40 gives 0.5.
         fun progressToAlpha(context: FBSettingActivity, progress: Int): Float {
             return 0.1f + progress.toFloat() / 100
+        }
+
+        /**
+         * Checked state of the "always show time" switch. The stored flag means the opposite and
+         * defaults to true, so the switch is unchecked until the user turns it on.
+         */
+        private fun isAlwaysShowTime(): Boolean {
+            return !SettingsPref.prefs.getBoolean(KEY_MINIMIZE_WINDOW, true)
+        }
+
+        // Logs "on" for a checked switch and "off" for an unchecked one.
+        private fun logSwitchState(event: String, checked: Boolean) {
+            Analytics.logEvent(event) {
+                putString("type", if (checked) "on" else "off")
+            }
         }
     }
 
@@ -148,8 +155,7 @@
         binding.sbTransparency.setOnSeekBarChangeListener(AlphaSeekBarListener(this))
 
         // toggle always show time
-        binding.floatingWindowMinimizeSw.isChecked =
-            !SettingsPref.prefs.getBoolean("minimizeWindowInRecording", true)
+        binding.floatingWindowMinimizeSw.isChecked = isAlwaysShowTime()
         binding.floatingWindowMinimizeSw.setOnCheckedChangeListener { _, _ ->
             toggleMinimizeWindowInRecording()
         }
